When the setting way on a shift plan is "2", the shift rule is only thrown away at save or submit time. Until then the rule field stays editable: its lookup still opens, and a rule that was picked earlier stays on screen. Users get no sign that their choice will be discarded. The form should make the setting way's effect visible at once. Switching to "2" should clear the rule and block further selection. Opening a record already set to "2" should show the rule field locked. Switching back should make the field usable again.

Today the plugin handles setruleway in three separate spots, and each one looks at a different aspect. When data is bound and whenever setruleway changes, the field-set panel is shown only if the value is "1". On save or submit the value is read through String.valueOf, and swshiftrule is set to null if it equals "2". The F7 listener on swshiftrule always hands the lookup to SwShiftFormUtils and never looks at setruleway.

The gap is between those spots. A user can choose "2" and still open the rule lookup. They can also keep a rule they picked while the way was "1". That rule then disappears silently when they save. The form shows one state and stores another. The cause is that the "rule is not kept" decision exists only inside beforeDoOperation, so the editing part of the form never learns about it.

I want that decision in one place, a small private predicate that reads setruleway exactly the way beforeDoOperation does now. I keep the String.valueOf reading on purpose. A missing value becomes "null", which is never "2", so a record without a setting way keeps a usable rule, just as it does today. The comment explaining this moves with the code into the predicate, so it stays true.

On top of that predicate I add two helpers. One sets the enabled state of swshiftrule through getView().setEnable, enabling it unless the rule is discarded. The other clears swshiftrule when the rule is discarded and the field currently holds something. afterBindData calls the enable helper next to setFieldFlexVisible, so a stored record with "2" opens with the field locked. In propertyChanged, the setruleway branch calls the clear helper and then the enable helper, right after the panel visibility is refreshed. beforeDoOperation now calls the same clear helper for save and submit. It stays as a backstop for values set by code paths that bypass propertyChanged, such as imports or programmatic setValue calls on other forms.

I also considered hiding swshiftrule the way the panel is hidden. I decided against it. The panel rule is tied to "1", while the discard rule is tied to "2". Other values, including a missing one, must keep the rule usable, so reusing the "1" visibility test would wrongly hide the rule for those values. Locking the field instead of hiding it also leaves the layout steady while the user flips between options.

Locking the control is not a complete guard. A lookup can still be triggered in other ways, for example from a rule opened by a quick-add entry. So the F7 listener also checks the predicate and cancels the select event before SwShiftFormUtils is called. This keeps the shared helper unchanged and limits the check to this form's own field. For every setting way other than "2", the delegation works exactly as before.

Some edge cases matter here. Clearing swshiftrule inside propertyChanged fires another property change, this time for swshiftrule. The new branch only reacts to setruleway, so there is no loop. The null check before clearing avoids a pointless setValue when the field is already empty. At save this is harmless, because setting null over null changes nothing. Switching from "2" back to "1" re-enables the field but does not bring back the old rule. I think that is correct, because the user discarded it by choosing "2". The header comment at the top of the class describes the old save-only clearing, so it has to describe the new behaviour too.

Two examples. A user sets setruleway to "1", picks a rule, switches to "2", and saves. Today the rule stays visible and editable until the save, where it is nulled. With the change it is nulled, and the field locked, the moment "2" is chosen, so the save finds nothing left to clear. A record whose setruleway is missing gives the predicate "null" in both versions: the rule field stays enabled, the F7 listener delegates as before, and save keeps the rule.

A test should cover these cases. Changing setruleway to "2" clears swshiftrule and disables it. Changing it back enables the field without restoring a value. Binding a record stored with "2" leaves the field disabled. A before-F7 event raised while the way is "2" comes back cancelled and never reaches the shared helper. For a missing setting way, save keeps the chosen rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the field-set panel only when setruleway is "1" and re-checks it when that field changes.
- * Restricts the swshiftrule F7 lookup through the shared SwShiftFormUtils helper. Clears
- * swshiftrule on save or submit when setruleway is "2".
+ * Restricts the swshiftrule F7 lookup through the shared SwShiftFormUtils helper. When setruleway
+ * is "2" the rule is not kept: swshiftrule is cleared and locked as soon as that value is chosen or
+ * loaded, its lookup is cancelled, and it is cleared again on save or submit as a backstop.
  */
 package kd.wtc.wtp.formplugin.web.swshift.plan;
 
@@ -28,6 +29,11 @@
         // The listener is attached only when the swshiftrule control exists on this form.
         if(ruleEdit != null){
             ruleEdit.addBeforeF7SelectListener(f7SelectEvent -> {
+                // 设置方式为2时不使用班制规则，不再打开选择界面
+                if (isRuleNotRetained()) {
+                    f7SelectEvent.setCancel(true);
+                    return;
+                }
                 // Filtering of the lookup is delegated, passing this plugin and the field key it
                 // applies to.
                 SwShiftFormUtils.getInstance().beforeF7SelectBsed(this, f7SelectEvent, "swshiftrule");
@@ -42,13 +48,8 @@
         FormOperate operate = (FormOperate) args.getSource();
         String opkey = operate.getOperateKey();
         if (StringUtils.equalsAny(opkey, "save", "submit")) {
-            // String.valueOf turns a missing value into "null", which never equals "2", so no
-            // exception is thrown and the rule is kept.
-            String setRuleWay = String.valueOf(getModel().getValue("setruleway"));
-            // 设置方式为2时不保留班制规则
-            if ("2".equals(setRuleWay)) {
-                getModel().setValue("swshiftrule", null);
-            }
+            // Backstop for values set without going through propertyChanged.
+            clearRuleIfNotRetained();
         }
     }
 
@@ -56,6 +57,7 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         setFieldFlexVisible();
+        setRuleFieldEnable();
     }
 
     private void setFieldFlexVisible() {
@@ -65,13 +67,35 @@
         getView().setVisible("1".equals(field),"fieldsetpanelap");
     }
 
+    private boolean isRuleNotRetained() {
+        // String.valueOf turns a missing value into "null", which never equals "2", so no
+        // exception is thrown and the rule is kept.
+        String setRuleWay = String.valueOf(getModel().getValue("setruleway"));
+        // 设置方式为2时不保留班制规则
+        return "2".equals(setRuleWay);
+    }
+
+    private void setRuleFieldEnable() {
+        // The rule field is locked only while the setting way discards it.
+        getView().setEnable(!isRuleNotRetained(), "swshiftrule");
+    }
+
+    private void clearRuleIfNotRetained() {
+        if (isRuleNotRetained() && getModel().getValue("swshiftrule") != null) {
+            getModel().setValue("swshiftrule", null);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String fieldName = evt.getProperty().getName();
-        // Re-evaluated on each change so the panel follows the selection without reloading.
+        // Re-evaluated on each change so the panel and the rule field follow the selection
+        // without reloading; a discarded rule is cleared right away instead of at save time.
         if ("setruleway".equals(fieldName)) {
             setFieldFlexVisible();
+            clearRuleIfNotRetained();
+            setRuleFieldEnable();
         }
     }
 }
